A skill hit always checks its damage against the execute level unless the packet carries the camouflage id. A caller that sends the stealth kill skill's own id is therefore judged by the execute level, which is surprising and easy to get wrong. Client code also has to pass skill ids as raw strings.

The stealth kill id should be accepted alongside the camouflage id and bounded by the stealth kill level. It should also be possible to build the message from a skill directly. Existing senders, including those that send no skill id, must behave exactly as they do now.

The server handler computes a single `level` right after resolving the entity, before the range check. If `message.skillId` equals `SkillId.CAMOUFLAGE.getId()`, ignoring case, it reads the player's stealth kill level. Every other id reads the execute level: the empty default, "ra_sword", and anything else. The level is capped at 10, and a non-sword hit is applied only when `level > 0` and `message.damage <= 40 + (level * 6)`. The camouflage id stands in for stealth kill. The client sends it that way because the stealth kill attack happens while camouflaged.

The awkward part is that the obvious id for a stealth kill, the stealth kill skill's own id, is read as an execute hit. A player who has stealth kill but no execute gets level 0, and the hit is silently dropped. A player who has both is limited by the wrong skill.

I want the choice of limiting skill to be a small named piece of the file instead of a ternary buried inside the level lookup. I also want it to recognise both the camouflage id and the stealth kill id as stealth kill. Every other id still maps to execute. That fallback matters: the short constructor sends an empty string, and those execute hits must keep working.

I considered mapping arbitrary skill ids to their own levels in general. That would change how unknown ids are judged today, and it would widen what the limit accepts. The task is only about stealth kill being reachable under its own name. A static helper on the message class that returns the `SkillId` is the smallest form. It can be tested without a running server.

On the sending side, client code today writes `SkillId.CAMOUFLAGE.getId()` by hand. I am adding a constructor that takes a `SkillId` and delegates to the string constructor with `getId()`. This sits next to the existing constructor that takes a string. It does not change the wire format: the fields still travel as int, float, then UTF-8 string, in the same order. The existing constructors stay as they are, so both current senders in the RPG manager and the combat test compile and behave the same.

Edge cases:
- The comparison stays `equalsIgnoreCase`, matching the existing camouflage check.
- "ra_sword" with negative damage still takes the normal attack path. The level is computed but unused there, as it is today.
- "ra_sword" with non-negative damage still falls to the execute limit.
- If the stealth kill id and the camouflage id were ever the same string, the new check is simply redundant.
- `skillId` coming off the wire is never null, because `readUTF8String` returns a string.

Two comments have to follow the change. The header says hits are limited by "a skill-level limit", which should now say which skill. The comment above the level line says stealth kill is "sent with the camouflage id", which becomes incomplete.

Example: a player has stealth kill at level 1 and execute at 0, stands 4 blocks from a visible target, and sends damage 46 with the stealth kill id. Today the level comes from execute and is 0, so nothing happens. With the new lines the level is 1 and the limit is 40 + 6 = 46. Since 46 <= 46, the entity is damaged and the cooldown reset is sent back.

The same player sending 46 with an empty skill id gets the execute level 0 both before and after, so there is still no hit. The existing combat test's "execute at level 1" case with 46 damage is unchanged too.

A test should pin down the mapping:
- camouflage and stealth kill ids, in any case, resolve to STEALTH_KILL;
- empty, "ra_sword" and an unknown id resolve to EXECUTE;
- the stealth kill id sent at damage 40 + 6 × level with only stealth kill trained now lands.

@@ -3,7 +3,8 @@
  * Fields travel as int, float, then UTF-8 string, in the same order in both directions. On the
  * server the entity is resolved and range-checked. It is then either attacked normally in the
  * sword case, or damaged directly within a skill-level limit, after which PacketResetCooldown is
- * sent back to the client.
+ * sent back to the client. The limit follows the stealth kill level when the camouflage or stealth
+ * kill id is sent, and the execute level for any other id, including the empty default.
  */
 package ranger.packet;
 
@@ -43,6 +44,22 @@
         this.skillId = skillId;
     }
 
+    public PacketAttackEntity(int entityID, float damage, SkillId skill) {
+        // Sends the skill by its id, exactly as the string constructor would.
+        this(entityID, damage, skill.getId());
+    }
+
+    /**
+     * Picks the skill whose level bounds a direct skill hit: stealth kill for the camouflage or
+     * stealth kill id, execute for every other id.
+     */
+    static SkillId limitingSkill(String skillId) {
+        if (skillId.equalsIgnoreCase(SkillId.CAMOUFLAGE.getId()) || skillId.equalsIgnoreCase(SkillId.STEALTH_KILL.getId())) {
+            return SkillId.STEALTH_KILL;
+        }
+        return SkillId.EXECUTE;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         this.entityId = buf.readInt();
@@ -66,9 +83,9 @@
                 World world = player.field_70170_p;
                 Entity entity = world.func_73045_a(message.entityId);
                 // Only a target within reach (6 blocks, or 3 when unseen) is hit, and a skill hit
-                // only up to what stealth kill (sent with the camouflage id) or execute deals at the
-                // player's own level.
-                int level = Math.min(RpgData.getRpgData(player).getSkillLevel((message.skillId.equalsIgnoreCase(SkillId.CAMOUFLAGE.getId()) ? SkillId.STEALTH_KILL : SkillId.EXECUTE).getId()), 10);
+                // only up to what stealth kill (sent with the camouflage or stealth kill id) or
+                // execute deals at the player's own level.
+                int level = Math.min(RpgData.getRpgData(player).getSkillLevel(limitingSkill(message.skillId).getId()), 10);
                 if (entity != null && player.func_70068_e(entity) < (player.func_70685_l(entity) ? 36.0D : 9.0D)) {
                     // A negative damage paired with "ra_sword" triggers a normal attack through
                     // func_71059_n and skips the damage limit.
